`AccountResponseFunction` can only stand in as a callback when the JSON it receives is already the account object, because it forwards whatever it gets unchanged. Where a response wraps the account object in an envelope, possibly several levels deep, each user has to write a separate unwrapping lambda. Let users obtain from an existing function object a `(JSONObject) -> Any?` callback that passes on only the object nested under one or more given keys. If there is no JSON object at that place, the call should fail with a `JSONException` naming the path, without reaching the client. Direct use must behave as it does today.

The class exists so that an `AccountApiClient` can be passed wherever a `(JSONObject) -> Any?` callback is expected. Its body does one thing: it casts `receiver` to `AccountApiClient` and calls `handleResponse(p1)`. The JSON goes through untouched, which is right as long as the callback is given the account object itself. There is no way to say that the account object sits further down.

Take the response `{"status":"ok","data":{"id":7}}`. Today `handleResponse` receives the whole outer object, including `status`, and `id` is one level below where a handler for the account object would look. Anyone with such a response has to write a lambda that digs out `data` and then calls the function object, and has to decide alone what happens when `data` is missing. That small piece of adapting belongs here, since adapting JSON callbacks is this class's job.

I considered a key parameter on the constructor, with `invoke` doing the unwrapping. The trouble is that this class is a `FunctionReferenceImpl`, and equality there rests on the owner, name, signature, arity, flags and bound receiver. Two objects for the same client with different keys would therefore compare equal although they behave differently. Overriding equality would not fully repair that, because an ordinary reference to the same function could still consider itself equal to ours.

So I prefer a method, `under`, that returns a plain function. The function object keeps describing exactly `handleResponse`, and the derived callback makes no claim to be a reference to it. `invoke` and the constructor stay as they are, so direct use gives the same results and the same exceptions. The derived callback ends in `invoke`, so the cast remains in one place. The price is that each call to `under` gives a new object that is equal only to itself, so code that registers and later unregisters a callback has to keep the one it was given. The KDoc should say so.

The signature is one `key` followed by `vararg nestedKeys`. Requiring the first key by type means an empty path cannot be written, and no runtime check is needed for it. The keys go into a list when `under` is called, through `listOf(key, *nestedKeys)`, which builds its own array, so a caller who later changes an array spread into the call does not affect the callback.

With the new method, `under("data")` applied to the response above gives `handleResponse` the object `{"id":7}` and nothing else. For `under("data", "account")`, the response `{"data":{"account":null}}` throws a `JSONException` with the message "No JSON object at data.account", and `{"error":"denied"}` throws one with "No JSON object at data". The message stops at the first key that fails, which is the useful part when a path has several levels.

The lookup uses `optJSONObject`, which returns null for an absent key, for a JSON null and for a value of another type such as an array, so all three end in the same exception. I do not want to fall back to the outer object in those cases, because the handler would then be given a different shape without any notice. This does mean that an error body without the payload never reaches the client through a derived callback; a user who needs the client to see such bodies should pass the function object itself.

The walk needs nothing from the instance, so it fits in the companion. The comment there says that the helpers live in the companion because they run before the instance exists, which would no longer hold for all of them, so it has to speak of the name and signature helpers only. A test should pin down one key, two keys, each of the three failing values with its message, that the client is not called on failure, and that a direct call still forwards the same `JSONObject` instance.

@@ -4,14 +4,22 @@
  * the bound receiver together with the owner class, the function name and the JVM signature that
  * reflection reports for the reference, with arity 1 and flags 0. The name and signature are
  * assembled from character arrays by the companion helpers while the supertype constructor runs.
- * invoke casts the stored receiver back and forwards the JSON unchanged.
+ * invoke casts the stored receiver back and forwards the JSON unchanged. under derives a callback
+ * for responses that wrap the account object in an envelope: it walks down to the nested object
+ * and passes only that object to invoke.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Function object that hands a JSON response to the bound [AccountApiClient]. */
+/**
+ * Function object that hands a JSON response to the bound [AccountApiClient].
+ *
+ * Pass it directly when the response is the account object itself, and use [under] when the
+ * account object is nested inside the response.
+ */
 class AccountResponseFunction(client: Any?) :
     FunctionReferenceImpl(1, client, AccountApiClient::class.java, accountResponseName(), accountResponseSignature(), 0),
     (JSONObject) -> Any? {
@@ -24,8 +32,24 @@
     }
 
     /**
-     * These helpers are called inside the supertype constructor's argument list, before the
-     * instance exists, so they have to live in the companion rather than on the instance.
+     * Returns a callback that hands on only the object found by following [key] and then each of
+     * [nestedKeys] down from the response. The rest of the envelope does not reach the client.
+     *
+     * The callback throws a [JSONException] naming the path, without calling the client, when
+     * there is no JSON object at that place.
+     *
+     * The result is a plain function and not a function reference, so two results for the same
+     * keys are not equal. Keep the instance if it has to be unregistered later.
+     */
+    fun under(key: String, vararg nestedKeys: String): (JSONObject) -> Any? {
+        val path = listOf(key, *nestedKeys)
+        return { response -> invoke(payloadAt(response, path)) }
+    }
+
+    /**
+     * The name and signature helpers are called inside the supertype constructor's argument list,
+     * before the instance exists, so they have to live in the companion rather than on the
+     * instance.
      */
     companion object {
         // Builds the referenced function's name.
@@ -117,5 +141,16 @@
             sb[55] = (sb[8].code xor 0x10).toChar()
             return String(sb).intern()
         }
+
+        // Follows path down from response and returns the object at its end.
+        private fun payloadAt(response: JSONObject, path: List<String>): JSONObject {
+            var current = response
+            for ((depth, key) in path.withIndex()) {
+                // optJSONObject gives null for a missing key, a JSON null and any other type.
+                current = current.optJSONObject(key)
+                    ?: throw JSONException("No JSON object at ${path.take(depth + 1).joinToString(".")}")
+            }
+            return current
+        }
     }
 }
